Ids passed to getFriendsInfoList can be lost. A list that arrives while ids are pending replaces any list already waiting, and the rest of the current run is then dropped. A list that arrives during the last request starts a second, overlapping run. One kind of failure does not move the queue on at all.

Every id asked for should be requested, oldest first and once per wait, with only one request out at a time. The queue should continue after any failure. An answer arriving after recycle should neither refill the cache nor disturb later requests.

The queue has one job: take user ids, ask for their friend information in batches of at most 50, and carry on until nothing is left. The present code does that for a single undisturbed list. It goes wrong when calls overlap, and the one caller I know of passes a fresh copy of some id list on each call, so overlapping calls are probably ordinary.

The first fault is loss. When totalFriendUserIdList still holds ids, getFriendsInfoList sets hasNewTask, clears newTaskFriendUserIdList and fills it with the new list. Only the latest waiting list survives. When the outstanding answer arrives, startGetFriendsInfo sees the waiting list, clears totalFriendUserIdList and starts again from that list alone. The ids still pending from the first run go too.

A concrete case: a call brings 120 ids. The first 50 go out and 70 stay pending. Then a call brings 3 other ids, and another brings 2 more. Under the present lines the waiting list holds only the last 2 when the answer comes, the 70 are cleared, and the next request carries 2 ids. So 73 ids are never requested, and nothing tells anyone. Under the new lines the pending list grows to 75, and the following requests carry 50 and then 25.

The second fault is what counts as busy. The test is whether totalFriendUserIdList has anything in it, but a batch of fewer than 50 empties that list before its request is sent. Take a call with 30 ids followed, before the answer, by one with 10. The pending size is 0, so the second call starts immediately and two requests are out together. Each answer then calls startGetFriendsInfo, so two chains draw on the same queue. With my change the 10 ids wait, and go out once the 30 have been answered.

That overlap has an uglier side. The object given to getFriendsInfo is the static updateFriendsUserIdList itself, and startGetFriendsInfo clears and refills it for the next batch. If the SDK reads the list after the call returns, the first request could see the second one's ids. Whether it does I would have to check, but a separate list per request removes the question. I keep it a CopyOnWriteArrayList, so the call receives the same type as today.

So I want an explicit record of the outstanding request instead of an inference from the pending list. A plain boolean would fix the 30 and 10 case, but it is not enough because of recycle. If recycle resets the boolean while a request is out and a new run begins, the old answer would look like the new run's answer and send the next batch too early. A number per batch settles this: requestingBatchId names the batch being awaited, with 0 meaning none, and lastBatchId only ever rises.

This also changes what recycle means for a late answer, deliberately. Today recycle drops its reference to imCallback, but the request already sent still holds that object, and its success method calls updateFriendsList regardless. That probably puts entries back into the cache that was just cleared. With the number check, an answer whose batch is no longer awaited returns before touching the cache. recycle resets the queue first and clears friendsInfoMap afterwards, which narrows the window. An answer already past the check at that instant can still write, and I accept that instead of holding a lock across the parsing.

An explicit record makes the failure path more important. The three-argument fail only delegates to super today, so unless super reaches the two-argument one, the chain stops there. With a busy marker that would block the queue until recycle, so both overloads must finish the batch. If super does call the other overload, finishBatch runs twice for one batch; the second time requestingBatchId is either 0 or a newer number, so it does nothing. I need not know which way super behaves.

For the same reason the success path finishes its batch in a finally block. If processing the answer throws, the exception still propagates, but the marker is cleared and the remaining ids go out. A failed batch is not retried: the present code moves past a two-argument failure, and I keep that.

For the pending ids I considered keeping the second waiting list and appending to it instead of overwriting. That would stop one loss, but I would still need a rule for the unfinished first run, and the natural rule is to finish it. At that point the two lists are one list. So hasNewTask and newTaskFriendUserIdList go, and getFriendsInfoList appends to totalFriendUserIdList with addAllAbsent. An id already waiting keeps its place and is requested once.

Merging does not make repeated refreshes expensive. If a caller sends the same 120 distinct ids again while 50 are out and 70 wait, the merged queue holds 120, which is what a restart would request today. The 50 in flight are queued again on purpose, because their answer may predate the second call. The order does differ: the older 70 now come before the repeated 50, whereas today the newer list takes over at once. That is the price of not dropping anything, and the task asks for oldest first.

On threads, the callback may well arrive on a different one from the caller's. Choosing a batch and marking it as out must therefore be one step, or two callers could both find the queue idle. I put the append, that step, the finish and the reset under one small lock. The call to RelationshipManager stays outside it, since holding my lock while entering the SDK invites a deadlock if the SDK holds its own while calling back. If the SDK answers immediately on the same thread, the next batch simply starts from within the callback, as it can today.

One limit remains. If a request is never answered by any of the three callback methods, later ids wait until recycle. The present code has the same weakness whenever ids are pending, but it now also covers a short last batch. A timeout would be a separate policy with values I have no basis for choosing. The public signatures of getFriendsInfoList and recycle stay as they are, so the existing calls compile unchanged.

Tests should replace the manager with something that records each list and callback. They should pin the batch sizes 50, 50 and 25 for the 120, 3 and 2 case, with all 125 ids requested; a single outstanding request in the 30 and 10 case; continuation after each fail overload, with a double report sending only one further batch; and a late success after recycle that leaves both the cache and a newly started run alone. Exactly 50 ids should give one request and no empty second one.

@@ -1,9 +1,9 @@
 /*
  * Caches tag information per user id in friendsInfoMap, which getFriendInfo reads back.
  * getFriendsInfoList queues ids in totalFriendUserIdList, and startGetFriendsInfo sends them 50 at
- * a time through updateFriendsUserIdList. The chain advances after each success or two-argument
- * failure. There is no running flag: a run counts as busy only while ids remain pending, and a
- * list that arrives then waits in newTaskFriendUserIdList. Nothing is reported to a caller when a
+ * a time. Only one request is out at any moment: requestingBatchId names it, and ids that arrive
+ * meanwhile join the end of the queue. The chain advances after each success or failure, and an
+ * answer to a batch that is no longer awaited is ignored. Nothing is reported to a caller when a
  * run ends.
  */
 package com.tencent.imsdk.v2;
@@ -35,8 +35,6 @@
 
     private static V2TIMValueCallback<List<FriendInfoResult>> v2Callback;
 
-    private static IMCallback<List<FriendInfoResult>> imCallback;
-
     /**
      * Searches a copy of the cache by key. Returns null both for an id never fetched and for one
      * that updateFriendsList stored as null.
@@ -53,12 +51,10 @@
         return null;
     }
 
-    private static boolean hasNewTask = false;
-
-    /**
-     * A batch of fewer than 50 clears totalFriendUserIdList before its request goes out, so a call
-     * made while that last request is outstanding starts at once instead of waiting. Each waiting
-     * list replaces the previous one.
+    /**
+     * Appends the ids to the pending ones and starts a request if none is out. An id that is
+     * already pending keeps its place; an id of the batch being requested is queued again, since
+     * the answer on its way may be older than this call.
      */
     public static void getFriendsInfoList(CopyOnWriteArrayList<String> userIdList) {
 
@@ -67,24 +63,15 @@
         }
 
         LogUtil.logLogic("更新好友信息 开始：" + userIdList.size());
-        if (totalFriendUserIdList.size() > 0) {
-            //需要等待上一个任务完成再执行
-
-            hasNewTask = true;
-            newTaskFriendUserIdList.clear();
-            newTaskFriendUserIdList.addAll(userIdList);
-        } else {
-            //直接开始更新
-            hasNewTask = false;
-            totalFriendUserIdList.addAll(userIdList);
-            newTaskFriendUserIdList.clear();
-
-            startGetFriendsInfo();
-        }
-    }
-
-    /**
-     * Both methods stay empty; this object exists only to be wrapped by imCallback.
+        synchronized (queueLock) {
+            totalFriendUserIdList.addAllAbsent(userIdList);
+        }
+
+        startGetFriendsInfo();
+    }
+
+    /**
+     * Both methods stay empty; this object exists only to be wrapped by the callback of each batch.
      */
     private static void initCallBack() {
         if (null != v2Callback) {
@@ -103,32 +90,52 @@
         };
     }
 
-    private static void initIMCallback() {
-        if (null != imCallback) {
-            return;
-        }
-
-        imCallback = new IMCallback<List<FriendInfoResult>>(v2Callback) {
-
-            // Only this two-argument overload moves on to the next batch; the three-argument one
-            // below only delegates to super.
+    private static IMCallback<List<FriendInfoResult>> createIMCallback(final int batchId) {
+        return new IMCallback<List<FriendInfoResult>>(v2Callback) {
+
+            // Both overloads finish the batch; should one lead to the other, the second call to
+            // finishBatch has no effect.
             @Override
             public void fail(int i, String s) {
                 super.fail(i, s);
-                startGetFriendsInfo();
+                finishBatch(batchId);
             }
 
             @Override
             public void fail(int i, String s, List<FriendInfoResult> friendInfoResults) {
                 super.fail(i, s, friendInfoResults);
+                finishBatch(batchId);
             }
 
             @Override
             public void success(List<FriendInfoResult> friendInfoResults) {
-                updateFriendsList(friendInfoResults);
-                startGetFriendsInfo();
+                if (requestingBatchId != batchId) {
+                    return;
+                }
+
+                try {
+                    updateFriendsList(friendInfoResults);
+                } finally {
+                    finishBatch(batchId);
+                }
             }
         };
+    }
+
+    /**
+     * Ends the given batch and sends the next one. Does nothing if that batch is not awaited, which
+     * is the case after recycle or when it has already been finished.
+     */
+    private static void finishBatch(int batchId) {
+        synchronized (queueLock) {
+            if (requestingBatchId != batchId) {
+                return;
+            }
+
+            requestingBatchId = 0;
+        }
+
+        startGetFriendsInfo();
     }
 
     /**
@@ -172,17 +179,17 @@
 
 
     /**
-     * Clears the cache, the queues and both callbacks; the callbacks are rebuilt on the next
-     * batch.
+     * Clears the queue, the cache and v2Callback, which is rebuilt on the next batch. The batch
+     * being requested is no longer awaited, so its answer is ignored.
      */
     public static void recycle() {
+        synchronized (queueLock) {
+            requestingBatchId = 0;
+            totalFriendUserIdList.clear();
+        }
+
         friendsInfoMap.clear();
-        hasNewTask = false;
-        imCallback = null;
         v2Callback = null;
-        totalFriendUserIdList.clear();
-        newTaskFriendUserIdList.clear();
-        updateFriendsUserIdList.clear();
     }
 
     /**
@@ -190,72 +197,50 @@
      */
     private static CopyOnWriteArrayList<String> totalFriendUserIdList = new CopyOnWriteArrayList<>();
     /**
-     * The single waiting list; a newer call overwrites it.
-     */
-    private static CopyOnWriteArrayList<String> newTaskFriendUserIdList = new CopyOnWriteArrayList<>();
+     * Guards the pending ids and the two batch numbers; it is not held while a request is sent.
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * The batch whose answer is awaited, or 0 when no request is out.
+     */
+    private static volatile int requestingBatchId = 0;
+    /**
+     * The number of the latest batch. recycle does not reset it, so a late answer never matches a
+     * newer batch.
+     */
+    private static int lastBatchId = 0;
 
     private static void startGetFriendsInfo() {
-
-        if (hasNewTask && newTaskFriendUserIdList.size() > 0) {
-            LogUtil.logLogic("更新好友信息 重新更新");
-            // Cleared first so that getFriendsInfoList takes its start branch. That branch copies
-            // newTaskFriendUserIdList into the pending list before clearing it; in the other order
-            // it would start with nothing.
-            totalFriendUserIdList.clear();
-            getFriendsInfoList(newTaskFriendUserIdList);
-            return;
-        }
-
-        updateFriendsUserIdList.clear();
-
-        if (totalFriendUserIdList.size() <= 0) {
-            LogUtil.logLogic("更新好友信息完毕");
-            return;
-        }
-
-        //从总的列表里面去找数据
-        int ssize = totalFriendUserIdList.size();
-        // Takes at most the first 50 pending ids; with 120 pending, the batches are 50, 50 and 20.
-        for (int i = 0; i < ssize; ++i) {
-            if (i >= 50) {
-                break;
-            }
-
-            updateFriendsUserIdList.add(totalFriendUserIdList.get(i));
-        }
-
-        int size = updateFriendsUserIdList.size();
-
-        if (size <= 0) {
-            return;
-        }
-
-        // Fewer than 50 means everything left was taken, so the list is cleared. Exactly 50
-        // removes 50 ids from index 0, and with exactly 50 pending the next call finds the list
-        // empty and ends.
-        if (size < 50) {
-            totalFriendUserIdList.clear();
-        } else {
-            for (int i = 0; i < size; ++i) {
-                if (i >= ssize) {
-                    continue;
-                }
-
-                totalFriendUserIdList.remove(0);
-            }
+        // Each request gets a list of its own, which is not changed after it is sent.
+        CopyOnWriteArrayList<String> batchUserIdList = new CopyOnWriteArrayList<>();
+        int batchId;
+
+        synchronized (queueLock) {
+            if (requestingBatchId != 0) {
+                //等待当前批次返回后再继续
+                return;
+            }
+
+            if (totalFriendUserIdList.size() <= 0) {
+                LogUtil.logLogic("更新好友信息完毕");
+                return;
+            }
+
+            //从总的列表里面去找数据
+            // Takes at most the first 50 pending ids; with 120 pending, the batches are 50, 50 and 20.
+            while (batchUserIdList.size() < 50 && totalFriendUserIdList.size() > 0) {
+                batchUserIdList.add(totalFriendUserIdList.remove(0));
+            }
+
+            batchId = ++lastBatchId;
+            requestingBatchId = batchId;
         }
 
         initCallBack();
-        initIMCallback();
-        LogUtil.logLogic("更新好友信息 更新：" + size);
-        // Returns without waiting; imCallback continues the chain when the response arrives.
-        RelationshipManager.getInstance().getFriendsInfo(updateFriendsUserIdList, imCallback);
-    }
-
-    /**
-     * The current batch; it is cleared at the start of every startGetFriendsInfo call.
-     */
-    private static CopyOnWriteArrayList<String> updateFriendsUserIdList = new CopyOnWriteArrayList<>();
+        LogUtil.logLogic("更新好友信息 更新：" + batchUserIdList.size());
+        // Returns without waiting; the callback continues the chain when the response arrives.
+        RelationshipManager.getInstance().getFriendsInfo(batchUserIdList, createIMCallback(batchId));
+    }
 
     /**
      * Skips a result when it, its id or its FriendInfo is missing. Friend custom fields go first
